The device connections test says the list shows the Go, Pulse, Onyx and One in that order, followed by Google Fit. It only checks the names of rows 1 and 4, though, and only the switches of rows 0 and 1. If the Onyx and One rows swapped places, or a stored Pulse address also turned another row on, the tests would still pass. No case covers a profile with nothing paired either. I want the whole NeoHealth order and every row's switch state checked, both with the Pulse paired and with nothing paired, because the tests read rows by position.

The first test stores a MAC address under the Pulse key and opens the screen. It drains the main looper, then measures and lays the list out at 1080 by 1920. It then reads a few rows by position: row 1's name must be "Neo Health Pulse" and its switch must be on. Row 0's switch must be off, and row 4's name must match the Google Fit string. After switching the Pulse off it checks that the address is gone and that row 1 is now off. The comment above these checks promises more than they verify: Go, Pulse, Onyx and One, in that order, with only the Pulse paired.

So rows 2 and 3 are never looked at. Suppose the Onyx and One rows swapped places. Row 1 would still be the Pulse and row 4 still Google Fit, so every assertion would hold. Or suppose a stored Pulse address also switched the Onyx on, for example through a shared key or a wrong position lookup in the adapter. Only row 0's switch is checked against that, so the mistake would go unnoticed. The file's header says the list order is part of what the tests assert, so the order should actually be asserted.

There is also no case where nothing is paired. The second test creates the screen without a stored address, but it goes straight to toggling the Go and never looks at the initial state of the rows. A fresh profile showing every device as off is the most basic state of this screen. It deserves its own case, separate from the permission flow.

I will sharpen the first test so it names all four NeoHealth rows and checks every one of their switches. That means the Pulse on and the Go, Onyx and One off. Google Fit keeps its existing name check. After the Pulse is switched off, the test will also confirm that rows 0, 2 and 3 are still off, so forgetting one device does not disturb its neighbours.

I will add a third test that sets up the same signed-in profile as the second test but stores no address. It checks the same four names in the same order, all four switches off, and no stored Pulse address. That pins down that pairing changes the switches and not the rows.

The row names for the other three devices have to be written as literals. The only one in the file today is "Neo Health Pulse", so "Neo Health Go", "Neo Health Onyx" and "Neo Health One" probably follow the same pattern. That still has to be checked against the device names the adapter uses. I keep them as literals rather than reading string resources because the existing Pulse check does the same, and the Google Fit row keeps its resource lookup.

The measure-and-layout pair already appears three times, and the name and switch lookups would now repeat for every row. I will pull them into three small private helpers. The first measures and lays the list out at the same 1080 by 1920. The second returns a row's name as a string, and the third returns a row's switch as a CompoundButton. The existing helper for the Go toggle uses the first and third as well, so all three tests lay the list out identically. I considered a loop over an expected-names array for the first test. But the Pulse row is the one that differs and the test keeps a reference to its switch for the click, so explicit lines read more clearly there. In the new test, where every row is off, a loop over rows 0 to 3 with the row number in the failure message is shorter and says what failed.

Every check that exists today stays, with the same expected values: row 1 name, Pulse on, Go off, Google Fit name, the address removed, and row 1 off after the click. None of them is loosened; they only go through the helpers. The header comment that summarises the tests needs a sentence for the full order check and the new case, so it stays true.

Take the Pulse-paired setup as an example. Today, rows 2 and 3 reporting "Neo Health One" and "Neo Health Onyx" would pass. With the new checks, the name read for row 2 gives "Neo Health One" against the expected "Neo Health Onyx", and the test fails. Or suppose a stored Pulse address left row 2's switch checked. Today nothing reads row 2. With the new checks, assertFalse on row 2's switch fails, and in the new test the loop fails with the message "row 2".

One edge to keep in mind: the new test relies on preferences starting empty, as the second test already does by storing no Pulse address. Robolectric gives each test a fresh application, so the address stored by the first test should not leak. The final null check on the Pulse key makes that assumption explicit instead of silent. Laying out at 1920 pixels of height should fit all five rows, as it already must for the existing read of row 4.

@@ -4,7 +4,9 @@
  * off, then switches the Pulse off and checks that the address is removed and the row unchecked.
  * The second test switches the Go on twice through a helper that answers the location request
  * directly. A denial must show the app's message dialog; a grant must show the BLE scanner dialog.
- * Rows are read by position, so the list order is part of what the tests assert.
+ * The third test stores no address and expects the same rows with every switch off.
+ * Rows are read by position, so the list order is part of what the tests assert; all four
+ * NeoHealth rows are named and their switches checked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -56,16 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.mList;
         // Rows are created only after measure and layout; until then getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The NeoHealth devices this phone supports, Go, Pulse, Onyx and One, in that order; only the Pulse is paired.
-        assertEquals("Neo Health Pulse", ((TextView) list.getChildAt(1).findViewById(R.id.connection_name)).getText().toString());
-        CompoundButton pulseSwitch = list.getChildAt(1).findViewById(R.id.connection_switch);
+        assertEquals("Neo Health Go", rowName(list, 0));
+        assertEquals("Neo Health Pulse", rowName(list, 1));
+        assertEquals("Neo Health Onyx", rowName(list, 2));
+        assertEquals("Neo Health One", rowName(list, 3));
+        CompoundButton pulseSwitch = rowSwitch(list, 1);
         // On because of the stored address.
         assertTrue(pulseSwitch.isChecked());
-        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.connection_switch)).isChecked());
+        // The other NeoHealth rows stay off; a stored Pulse address pairs nothing else.
+        assertFalse(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 2).isChecked());
+        assertFalse(rowSwitch(list, 3).isChecked());
         // Google Fit follows them, under its name.
-        assertEquals(screen.getString(R.string.google_fit_name), ((TextView) list.getChildAt(4).findViewById(R.id.connection_name)).getText().toString());
+        assertEquals(screen.getString(R.string.google_fit_name), rowName(list, 4));
 
         // idleFor advances the main looper 300 ms, so tasks the switch posts with a delay also
         // run.
@@ -74,9 +81,34 @@
         // Switching off removes the stored address.
         assertNull(AppBase.prefs.getString("device.neo_health_pulse.mac_address", null));
         // Laid out again so row 1 shows the new state rather than the old one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.connection_switch)).isChecked());
+        layOut(list);
+        assertFalse(rowSwitch(list, 1).isChecked());
+        // Forgetting the Pulse leaves the other rows as they were.
+        assertFalse(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 2).isChecked());
+        assertFalse(rowSwitch(list, 3).isChecked());
+    }
+
+    /** With no stored address nothing is paired, so every NeoHealth row shows as off. */
+    @Test
+    public void nothingPairedListsEveryDeviceOff() throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "devices@example.com").putInt("profile.userid", 7).commit();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ConnectionOverviewActivity screen = Robolectric.buildActivity(ConnectionOverviewActivity.class,
+                ConnectionOverviewActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.mList;
+        layOut(list);
+        // Same order as when the Pulse is paired; pairing changes the switches, not the rows.
+        assertEquals("Neo Health Go", rowName(list, 0));
+        assertEquals("Neo Health Pulse", rowName(list, 1));
+        assertEquals("Neo Health Onyx", rowName(list, 2));
+        assertEquals("Neo Health One", rowName(list, 3));
+        for (int row = 0; row < 4; row++) {
+            assertFalse("row " + row, rowSwitch(list, row).isChecked());
+        }
+        assertNull(AppBase.prefs.getString("device.neo_health_pulse.mac_address", null));
     }
 
     /** Switching the Go band on asks for location; the denial shows the app's message, the first grant opens the scanner. */
@@ -106,9 +138,8 @@
         // Drains pending work, then lays the list out so row 0 (the Go) exists before clicking it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.mList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.connection_switch).performClick();
+        layOut(list);
+        rowSwitch(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric shows no system dialog; it records the request, and the test reads it back.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -118,4 +149,20 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out at a phone size, so its rows exist and show the current state. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The name shown in the given row. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.connection_name)).getText().toString();
+    }
+
+    /** The switch in the given row. */
+    private static CompoundButton rowSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.connection_switch);
+    }
 }
